The plug-in's tests check persistence mostly in one direction. Reset is proven to save a cleared state, but nothing shows that a full root configuration (permission map, role filters, groups) or a folder's groups and filters come back intact after a restart. Nothing shows that a refused reset leaves the state untouched, or that look-ups still answer once tracing is off. The topSnapshot ranking is checked only at n=2, 0 and a null map. Widen the tests so that these behaviours are pinned down before anyone touches the loading, reset or ranking code.

Today the test class covers five areas: start-up loading, reset, cached look-ups with tracing, the topSnapshot ranking and the management link. Each area is checked along one narrow path, and the gaps sit exactly where a regression would hurt most.

Persistence is the clearest gap. In configurationLoadsAtStartUp only a single role, "dev", is set via setRoles, saved and read back after restart. The reset test builds a rich state: ADMINISTER mapped to "boss", root role filters, a "bosses" group with member "admin", and a group and filter on folder A/B. It only ever looks at that state after it has been cleared. If the serialisation of the permission map, the role filters or the groups broke, the reset test would still pass, because an empty list and an empty set are exactly what a broken reader might produce. So I want a dedicated test that writes the same kind of non-default state, restarts, and compares what comes back.

For that test I reuse the shapes the reset test already proves workable. The root gets a map with ADMINISTER to "boss" and READ to "boss" and "dev", a role filter of "boss" (the same filter under which admin could still reset, so it does not hide admin's rights), and the same six-argument Group for "bosses". Folder A/B gets a filter of "dev" and a Group(b, "b-group"). After restart() I compare the permission map for equality with the map I set, since the reset test already shows getRolesByPermissionIdMap returning the stored map exactly. I compare both filter sets for equality as well. For groups I check only the size, because Group equality is not something I want the test to lean on.

Comparing sizes alone would not show that the reloaded group is wired up, so I add a behavioural check. With ADMINISTER granted only to "boss", and "boss" reachable only through the "bosses" group whose member is "admin", j.hasPermission(Jenkins.ADMINISTER) should be true as admin and false as bob. That exercises the round trip from disk all the way to a permission decision. It needs assertFalse, which is not imported yet.

The second gap is in reset. Bob's call is expected to throw AccessDeniedException, and that is all the test checks. A reset that cleared part of the state before checking the permission would pass this test. Right after bob's block I assert that the root role filters are still Set.of("boss"), that the root still has one group, and that folder A/B's filters are still Set.of("boss"). The admin reset and the post-restart assertions that follow stay exactly as they are.

In cachedLookupsAndTracing the test shows that after disableLookupTracking a run logs nothing more. It never shows that the look-ups still work once tracing is off. A bug that tied answering to counting, so that the cache path is used only while tracing, would go unseen. I repeat the four look-ups after disabling: alice gives Fuzzy.TRUE, nobody gives Fuzzy.FALSE, devs resolves to "devs", and nogroup throws UsernameNotFoundException. Then I run the work once more and assert that logged still has size 1. These are the same calls and expectations as the traced part, so they rest only on behaviour the test already states.

The topSnapshot test is the thinnest relative to its own doc comment. The comment promises that ties share a slot and that a higher count evicts the lowest one with all its names. Yet only n=2 is checked with one insertion order, plus n=0 and null. I first move the "key=count" parsing loop into a small static helper, counts(String...). Several new cases need count maps, and repeating the loop each time would be noise. The helper keeps the same parsing: the first character is the name, and everything from index 2 is the count. It also keeps the LinkedHashMap, so insertion order stays under the test's control.

With the existing data (d=1, f=1, b=3, a=5, c=5, e=2), the present lines only assert that n=2 gives {5: {a, c}, 3: {b}}. I add n=1, which should give {5: {a, c}}, a single slot holding both tied names. At n=3 the expected result is {5: {a, c}, 3: {b}, 2: {e}}. There are four distinct counts, so n=4 should return every name, with 1 mapping to {d, f}, and n=10 should return that same full map. That pins down the case where n exceeds the number of distinct counts, which the present test never reaches. I also add an empty LinkedHashMap with n=2, expecting an empty map, next to the existing zero-slot and null cases.

Eviction depends on the order in which entries arrive, so a separate test feeds the same six counts in two orders. In one, the highest counts come first. In the other, the lowest come first, so each later, higher count must push out an earlier, lower slot together with all its names. Both must give {5: {a, c}, 3: {b}}. A further test checks that when every name has the same count, as with x=4, y=4 and z=4 at n=1, the one slot holds all three.

I also want to show that the result really is a snapshot. I take a snapshot at n=1 and then add 10 to d's AtomicLong, which makes d 11. The earlier result must still equal {5: {a, c}}, and a fresh snapshot at n=1 must give {11: {d}}. The counts passed in are live AtomicLong values, so this guards against a result that reads them lazily.

I considered asserting more in the corrupt-file part of configurationLoadsAtStartUp, where the second Jenkins instance starts under another strategy. What that instance's configuration should then look like is not something the present lines establish, so I leave that part alone rather than guess.

The management link test checks category, icon and URL. A link with an icon is shown in the management screen and needs a title there, so I add assertNotNull on getDisplayName, which ManagementLink inherits from the core API the file already uses. The helper for count maps goes at the end of the class, next to this test.

The header comment lists what the class covers, so I update it to mention the restart round trip, the untouched state after a refused reset and the wider ranking cases. No existing assertion is dropped or loosened. Every new expectation follows from values the test itself sets, or from behaviour the existing tests already assert.

@@ -1,13 +1,16 @@
 /*
  * Tests the authorization plug-in's lifecycle and helpers: loading the configuration at start-up,
- * including a corrupt file, the permission-guarded reset, cached user and group look-ups with
- * their tracing log, the topSnapshot ranking, and the management link. Tests that check
+ * including a corrupt file, the full root and folder state surviving a restart, the
+ * permission-guarded reset (and that a refused reset changes nothing), cached user and group
+ * look-ups with their tracing log, the topSnapshot ranking across slot counts, insertion orders
+ * and ties, and the management link. Tests that check
  * persistence save and then restart, so values are read back from disk. Tracing is switched on and
  * off around PeriodicWorkImpl runs, and one log record is expected per run while it is on.
  */
 package nectar.plugins.rbac.strategy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,6 +68,36 @@
         other.runInitializers();
     }
 
+    /** Every part of the root configuration, and a folder's groups and filters, is read back from disk after a restart. */
+    @Test
+    void configurationSurvivesRestart() throws Exception {
+        RoleMatrixAuthorizationConfig config = RoleMatrixAuthorizationPlugin.getConfig();
+        Map<String, Set<String>> byPermission = Map.of(Jenkins.ADMINISTER.getId(), Set.of("boss"), Jenkins.READ.getId(), Set.of("boss", "dev"));
+        config.setRolesByPermissionIdMap(byPermission);
+        config.setRoleFilters(Set.of("boss"));
+        config.setGroups(List.of(new Group(null, "bosses", null, List.of(new RoleAssignment("boss")), List.of("admin"), List.of())));
+        config.save();
+        GroupContainer<?> b = GroupContainerLocator.locate(folder("A/B"));
+        b.setRoleFilters(Set.of("dev"));
+        b.setGroups(List.of(new Group(b, "b-group")));
+        b.save();
+        restart();
+        config = RoleMatrixAuthorizationPlugin.getConfig();
+        assertEquals(byPermission, config.getRolesByPermissionIdMap());
+        assertEquals(Set.of("boss"), config.getRoleFilters());
+        assertEquals(1, config.getGroups().size());
+        b = GroupContainerLocator.locate(folder("A/B"));
+        assertEquals(Set.of("dev"), b.getRoleFilters());
+        assertEquals(1, b.getGroups().size());
+        // The reloaded group still takes effect: admin holds ADMINISTER only through bosses, bob not at all.
+        try (ACLContext ctx = as("admin")) {
+            assertTrue(j.hasPermission(Jenkins.ADMINISTER));
+        }
+        try (ACLContext ctx = as("bob")) {
+            assertFalse(j.hasPermission(Jenkins.ADMINISTER));
+        }
+    }
+
     /** reset() needs Jenkins.ADMINISTER and clears the configuration and every folder's groups and filters, for good. */
     @Test
     void reset() throws Exception {
@@ -83,6 +116,10 @@
             // Refused for bob, who lacks ADMINISTER.
             assertThrows(AccessDeniedException.class, () -> RoleMatrixAuthorizationPlugin.getInstance().reset());
         }
+        // The refused call changed nothing: the root and folder A/B keep their filters and groups.
+        assertEquals(Set.of("boss"), RoleMatrixAuthorizationPlugin.getConfig().getRoleFilters());
+        assertEquals(1, RoleMatrixAuthorizationPlugin.getConfig().getGroups().size());
+        assertEquals(Set.of("boss"), GroupContainerLocator.locate(folder("A/B")).getRoleFilters());
         try (ACLContext ctx = as("admin")) {
             RoleMatrixAuthorizationPlugin.getInstance().reset();
         }
@@ -144,6 +181,13 @@
             // With tracking off, the run logs nothing more.
             work.run();
             assertEquals(1, logged.size());
+            // The look-ups still answer as before with tracing off, and a further run stays silent.
+            assertEquals(Fuzzy.TRUE, RoleMatrixAuthorizationPlugin.getUserExists("alice"));
+            assertEquals(Fuzzy.FALSE, RoleMatrixAuthorizationPlugin.getUserExists("nobody"));
+            assertEquals("devs", RoleMatrixAuthorizationPlugin.getGroupDetails("devs").getName());
+            assertThrows(UsernameNotFoundException.class, () -> RoleMatrixAuthorizationPlugin.getGroupDetails("nogroup"));
+            work.run();
+            assertEquals(1, logged.size());
         } finally {
             logger.removeHandler(handler);
             // Turned off again in finally so tracing does not leak into other tests.
@@ -154,18 +198,47 @@
     /** topSnapshot keeps the n highest counts, ties sharing a slot; a higher count evicts the lowest with all its names. */
     @Test
     void topSnapshot() {
-        Map<String, AtomicLong> counts = new LinkedHashMap<>();
-        // Each entry is "key=count": the first character is the name and everything after "=" is
-        // the count.
-        for (String entry : List.of("d=1", "f=1", "b=3", "a=5", "c=5", "e=2")) {
-            counts.put(entry.substring(0, 1), new AtomicLong(Long.parseLong(entry.substring(2))));
-        }
+        Map<String, AtomicLong> counts = counts("d=1", "f=1", "b=3", "a=5", "c=5", "e=2");
         // The counts are a=5, c=5, b=3, e=2, d=1 and f=1. With n=2, the two highest counts, 5 and
         // 3, are kept, so the tie at 5 puts three names into two slots.
         assertEquals(Map.of(3L, Set.of("b"), 5L, Set.of("a", "c")), RoleMatrixAuthorizationPlugin.topSnapshot(counts, 2));
+        // One slot keeps only the highest count, with both names that share it.
+        assertEquals(Map.of(5L, Set.of("a", "c")), RoleMatrixAuthorizationPlugin.topSnapshot(counts, 1));
+        assertEquals(Map.of(5L, Set.of("a", "c"), 3L, Set.of("b"), 2L, Set.of("e")), RoleMatrixAuthorizationPlugin.topSnapshot(counts, 3));
+        // There are four distinct counts, so four or more slots keep every name.
+        Map<Long, Set<String>> all = Map.of(5L, Set.of("a", "c"), 3L, Set.of("b"), 2L, Set.of("e"), 1L, Set.of("d", "f"));
+        assertEquals(all, RoleMatrixAuthorizationPlugin.topSnapshot(counts, 4));
+        assertEquals(all, RoleMatrixAuthorizationPlugin.topSnapshot(counts, 10));
         assertEquals(Map.of(), RoleMatrixAuthorizationPlugin.topSnapshot(counts, 0));
-        // Zero slots or a null map both give an empty result.
+        // Zero slots, a null map or an empty map all give an empty result.
         assertEquals(Map.of(), RoleMatrixAuthorizationPlugin.topSnapshot(null, 2));
+        assertEquals(Map.of(), RoleMatrixAuthorizationPlugin.topSnapshot(new LinkedHashMap<>(), 2));
+    }
+
+    /** The ranking does not depend on the order in which names were counted. */
+    @Test
+    void topSnapshotIgnoresInsertionOrder() {
+        Map<Long, Set<String>> expected = Map.of(5L, Set.of("a", "c"), 3L, Set.of("b"));
+        // Highest counts first: the later, lower counts never get a slot.
+        assertEquals(expected, RoleMatrixAuthorizationPlugin.topSnapshot(counts("a=5", "c=5", "b=3", "e=2", "d=1", "f=1"), 2));
+        // Lowest counts first: each later, higher count evicts the lowest slot with all its names.
+        assertEquals(expected, RoleMatrixAuthorizationPlugin.topSnapshot(counts("f=1", "d=1", "e=2", "b=3", "c=5", "a=5"), 2));
+    }
+
+    /** When every name has the same count, a single slot holds them all. */
+    @Test
+    void topSnapshotSingleTie() {
+        assertEquals(Map.of(4L, Set.of("x", "y", "z")), RoleMatrixAuthorizationPlugin.topSnapshot(counts("x=4", "y=4", "z=4"), 1));
+    }
+
+    /** A taken snapshot does not follow later changes to the counts; a new one does. */
+    @Test
+    void topSnapshotIsDetached() {
+        Map<String, AtomicLong> counts = counts("d=1", "f=1", "b=3", "a=5", "c=5", "e=2");
+        Map<Long, Set<String>> before = RoleMatrixAuthorizationPlugin.topSnapshot(counts, 1);
+        counts.get("d").addAndGet(10);
+        assertEquals(Map.of(5L, Set.of("a", "c")), before);
+        assertEquals(Map.of(11L, Set.of("d")), RoleMatrixAuthorizationPlugin.topSnapshot(counts, 1));
     }
 
     /** The management link is registered, in the security category, and leads to the plug-in's manage page. */
@@ -177,5 +250,19 @@
         assertNotNull(link.getIconFileName());
         // The link's URL is absolute, built from the root URL.
         assertEquals(j.getRootUrl() + "plugin/nectar-rbac/manage", link.getUrlName());
+        // A visible link also needs a title on the management screen.
+        assertNotNull(link.getDisplayName());
+    }
+
+    /**
+     * Builds a count map from "key=count" entries, kept in the given order: the first character is
+     * the name and everything after "=" is the count.
+     */
+    private static Map<String, AtomicLong> counts(String... entries) {
+        Map<String, AtomicLong> counts = new LinkedHashMap<>();
+        for (String entry : entries) {
+            counts.put(entry.substring(0, 1), new AtomicLong(Long.parseLong(entry.substring(2))));
+        }
+        return counts;
     }
 }
